The shared code module turns only one kind of data-file entry into a typed object: a single group map. Everything else is left to each page. To show groups, orders or comments, a page has to pull the raw list out of the parsed data file itself, wrap each entry, and copy the fields across by hand. A page that asks for a list the file does not contain gets no clear answer. The module should hand out typed groups, the sub-groups of one main group, orders and comments straight from the data file. A missing list should come back empty, and field spelling should be handled in one place.

Today the module keeps the parsed data file in `_data`, a root map whose comment names four lists: mainGroups, subGroups, orders and comments. Only one helper reads from it in a typed way, `_togroup`, and even that takes a single already-wrapped `Map`. It copies `fldC_M_GroohKala` and `fldN_S_GroohKala` as they are. The sub-group code and the link go through `mycode._is_null`, so the text null becomes empty text.

Every page that needs a whole list must do the rest itself. I know of the program that the categories page does `AbsObjectWrapper.ConvertToWrapper(new List(), mcode._data.Get("subGroups"))`, and that main wraps each element into a `Map` before calling `_togroup`. Main also builds `_adapterlistsefaresh` objects by hand, and the product page builds `_adapterlistcomments` by hand. So the data file's key names and field spellings probably live in several pages rather than next to the types that describe them.

There are two weaknesses here. The first is duplication: the loop of wrap, convert and add is written wherever a list is shown. The second is the missing-key case. If the data file has no "orders" entry, `_data.Get("orders")` yields null, and wrapping null gives a `List` wrapper around nothing. The first `getSize` on it then fails instead of reporting zero entries. A page showing orders for a new customer, or comments for an item without any, is exactly where that would surface.

I want the module that owns `_data` and the adapter types to own the reading as well. I plan one private helper that fetches a root list by key. When `_data` is still null, or the map has no such key, it returns a fresh, initialized, empty `List`. Otherwise it wraps the stored value the same way the callers already do. Every public reader goes through it, so the empty-list rule holds for groups, orders and comments alike.

On top of that sits `_groups(_ba, key)`. It walks the root list for "mainGroups" or "subGroups" and runs each element through the existing `_togroup`, so the `_is_null` treatment of the sub-group code and the link stays exactly as it is. Then `_subgroupsof(_ba, maincode)` filters the sub-groups by `FldC_M_GroohKala`, keeping data-file order. That is the filter a category page needs when a main group is tapped.

I considered a different shape: change `_togroup` to accept the raw `Object` element and wrap it internally. That would break main's existing call, which passes a wrapped `Map`, and the task is to add readers, not to move the converter's signature. So `_togroup` keeps its signature and behaviour, and the new list readers call it.

For orders and comments I add `_toorder` and `_tocomment`, mirroring `_togroup`. I keep the same spelling rule the groups use in the data file: the field name with a lowercase first letter, so `fldShomareFaktor` and `commentText`. I think that is probably how the server writes these lists too, but it still has to be checked against a real data file before pages switch over. The only field I send through `_is_null` is the order's `takhfif`, because an order without a discount is the case most likely to arrive as null. Showing the text null there would be wrong, while an empty text matches how a missing link is already treated. The other fields stay as plain `BA.ObjectToString` copies, as in `_togroup`. `_orders(_ba)` and `_comments(_ba)` return typed lists of each.

Take an example. Suppose subGroups holds one entry with `fldC_M_GroohKala` 3, `fldC_S_GroohKala` null, `fldN_S_GroohKala` a name and `fldLink` null. Today a page has to wrap the list, wrap the entry and call `_togroup`, and it gets FldC_M_GroohKala "3" with the sub-group code and link as empty text. With the new lines, `_subgroupsof(_ba, "3")` returns a list of size one holding an object with those same values, and `_subgroupsof(_ba, "4")` returns an empty list.

A second example: a data file with no "comments" key. Today `_data.Get("comments")` is null, and a page wrapping and iterating it fails on the size call. With the new lines, `_comments(_ba)` returns an initialized list of size zero, and the page can simply show nothing.

An edge case is `_data` being read before `_process_globals` has run, while it is still null. The root-list helper treats that like a missing key rather than throwing. After `_process_globals`, `_data` is an empty map until main loads the file, and `ContainsKey` answers false for every key, so the result is the same empty list. Elements that are not maps would still fail inside the wrap. I leave that alone, because the callers already assume each element is a map.

Nothing a caller relies on changes. `_togroup`, the adapter types, the field names and the globals stay as they are. The existing pages keep working with their own loops until someone moves them onto the readers. The only new import is `AbsObjectWrapper`, the same class the callers already use for wrapping. Besides the import, I touch the header comment, the `_data` comment, the doc comments on the comment and order types and the `_togroup` doc, so that each says which reader fills it and in what spelling.

A test should pin down several things. Missing keys and a null `_data` give empty, initialized lists. `_groups` applies `_togroup` element by element, so a null sub-group code becomes empty text while a main code of 3 stays "3". `_subgroupsof` keeps only matching main codes, in the original order. An order whose `takhfif` reads as null comes back with empty text, while its other fields come through unchanged.

@@ -2,10 +2,12 @@
  * Holds the process-wide state shared by all pages: the settings object, the setting flags and
  * texts, the selected-item list and the parsed data file. _process_globals gives every field its
  * starting value, and main._loaddata then fills the settings and _data. _togroup turns one group
- * map from the data file into the typed group that the views show.
+ * map from the data file into the typed group that the views show; _groups, _subgroupsof, _orders
+ * and _comments read whole lists from _data, and a list the file lacks comes back empty.
  */
 package valvinix.tarighi.valvinix;
 
+import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
@@ -32,7 +34,8 @@
      * The selected-items page reads the entries back as _adapterlistkala.
      */
     public static List _listkalamontakhab = null;
-    // The data file's root map: mainGroups, subGroups, orders and comments.
+    // The data file's root map: mainGroups, subGroups, orders and comments. Read the lists through
+    // _groups, _subgroupsof, _orders and _comments rather than through Get.
     public static Map _data = null;
 
     public static class _setting {
@@ -74,6 +77,9 @@
         public String FldFeeCall = "";
     }
 
+    /**
+     * One entry of the data file's comments list, filled by _tocomment.
+     */
     public static class _adapterlistcomments {
         public String CommentText = "";
         public String CommentDate = "";
@@ -81,6 +87,9 @@
         public String Rate = "";
     }
 
+    /**
+     * One entry of the data file's orders list, filled by _toorder.
+     */
     public static class _adapterlistsefaresh {
         public String FldShomareFaktor = "";
         public String FldDate = "";
@@ -105,7 +114,7 @@
         return "";
     }
 
-    /** A group of the data file, in the store's field spelling. */
+    /** A group of the data file, in the store's field spelling. _groups applies it to each entry. */
     public static _adapterlistgroohkala _togroup(BA _ba, Map _m) throws Exception {
         _adapterlistgroohkala _g = new _adapterlistgroohkala();
         _g.FldC_M_GroohKala = BA.ObjectToString(_m.Get("fldC_M_GroohKala"));
@@ -116,4 +125,83 @@
         _g.FldLink = mycode._is_null(_ba, BA.ObjectToString(_m.Get("fldLink")));
         return _g;
     }
+
+    // The root list under _key, or an empty initialized list when _data is not set or lacks the key.
+    private static List _rootlist(String _key) throws Exception {
+        if (_data == null || !_data.ContainsKey(_key)) {
+            List _empty = new List();
+            _empty.Initialize();
+            return _empty;
+        }
+        return (List) AbsObjectWrapper.ConvertToWrapper(new List(), _data.Get(_key));
+    }
+
+    /** Every group under _key, mainGroups or subGroups, as typed groups in data-file order. */
+    public static List _groups(BA _ba, String _key) throws Exception {
+        List _res = new List();
+        _res.Initialize();
+        List _lst = _rootlist(_key);
+        for (int _i = 0; _i < _lst.getSize(); _i++) {
+            _res.Add((Object) _togroup(_ba, (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), _lst.Get(_i))));
+        }
+        return _res;
+    }
+
+    /** The sub-groups whose main code equals _maincode, in data-file order. */
+    public static List _subgroupsof(BA _ba, String _maincode) throws Exception {
+        List _res = new List();
+        _res.Initialize();
+        List _all = _groups(_ba, "subGroups");
+        for (int _i = 0; _i < _all.getSize(); _i++) {
+            _adapterlistgroohkala _g = (_adapterlistgroohkala) _all.Get(_i);
+            if ((_g.FldC_M_GroohKala).equals(_maincode)) {
+                _res.Add((Object) _g);
+            }
+        }
+        return _res;
+    }
+
+    /** An order of the data file, in the same field spelling as the groups. */
+    public static _adapterlistsefaresh _toorder(BA _ba, Map _m) throws Exception {
+        _adapterlistsefaresh _o = new _adapterlistsefaresh();
+        _o.FldShomareFaktor = BA.ObjectToString(_m.Get("fldShomareFaktor"));
+        _o.FldDate = BA.ObjectToString(_m.Get("fldDate"));
+        _o.FldTedadKalaDarFaktor = BA.ObjectToString(_m.Get("fldTedadKalaDarFaktor"));
+        _o.FldFeeFaktor = BA.ObjectToString(_m.Get("fldFeeFaktor"));
+        // An order without a discount reads as the text null; it becomes empty text like a link.
+        _o.takhfif = mycode._is_null(_ba, BA.ObjectToString(_m.Get("takhfif")));
+        return _o;
+    }
+
+    /** A comment of the data file, in the same field spelling as the groups. */
+    public static _adapterlistcomments _tocomment(BA _ba, Map _m) throws Exception {
+        _adapterlistcomments _c = new _adapterlistcomments();
+        _c.CommentText = BA.ObjectToString(_m.Get("commentText"));
+        _c.CommentDate = BA.ObjectToString(_m.Get("commentDate"));
+        _c.CommenterName = BA.ObjectToString(_m.Get("commenterName"));
+        _c.Rate = BA.ObjectToString(_m.Get("rate"));
+        return _c;
+    }
+
+    /** Every order of the data file, empty when it has none. */
+    public static List _orders(BA _ba) throws Exception {
+        List _res = new List();
+        _res.Initialize();
+        List _lst = _rootlist("orders");
+        for (int _i = 0; _i < _lst.getSize(); _i++) {
+            _res.Add((Object) _toorder(_ba, (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), _lst.Get(_i))));
+        }
+        return _res;
+    }
+
+    /** Every comment of the data file, empty when it has none. */
+    public static List _comments(BA _ba) throws Exception {
+        List _res = new List();
+        _res.Initialize();
+        List _lst = _rootlist("comments");
+        for (int _i = 0; _i < _lst.getSize(); _i++) {
+            _res.Add((Object) _tocomment(_ba, (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), _lst.Get(_i))));
+        }
+        return _res;
+    }
 }
